The instream position tests check a few chosen positions in each layout, such as row 1 at 2 or row 6 at 8, one ad id and one ad view type. Nothing shows that a whole list holds every app row exactly once and in order, with the right item at each position. A mistake in the last stretch, or a row that is skipped or doubled, would still pass. A start of 0, where an ad comes before the first row, is also never tested. Every layout should be checked from end to end, and start 0 should be covered.

The class builds instreams over an ArrayAdapter of twenty rows and checks how the controller places ads. The first test uses start 1 and frequency 4 with three pooled ads. It checks the slots below 14, the count of 23, normalizePos at positions 0, 2 and 8, getItem at 8, the id at 6 and the view type at 11. After the single-ad change it checks only the slot list and a count of 21. The second test checks the server-requested single ad at 3, the start-6 layout with slots 6, 10, 14, 18 and 22 and a count of 25, and the configured single ad at 2. For each layout it checks the slot list and the count.

These checks are spot checks. The count and the slot list say how many ads there are and where they are. They do not say that the remaining positions map to rows 0 to 19 in order. In the start-6 layout nothing looks past the ad at 22, so rows 18 and 19 at 23 and 24 are never tested. If normalizePos went wrong after the last ad, by an off-by-one or by subtracting an ad that was never placed, every current assertion would still pass. The same holds for the single-ad layouts: nothing checks that position 3 is row 2 once the ad at 2 is in place. The counts would still come out right.

My plan is one shared helper that walks an instream from position 0 up to getCount. For each position that isValidAdSlot reports as an ad, it expects getItemId to be -1 and getItemViewType to equal getAdItemViewType. These are the same two facts the first test already asserts for 6 and 11, now required for every ad slot. For every other position it expects normalizePos to be the next row in sequence and getItem to be "Row " plus that number. It also expects the view type to differ from the ad view type. At the end the running row counter has to be exactly 20, so no row is missing or counted twice.

I prefer a walk to more spot assertions. The walk needs no hand-computed table per layout and cannot leave a position out. A table of expected rows per layout would repeat the arithmetic already written in the comments, and it would need updating whenever a layout changes. The walk only needs the twenty rows the instream helper always builds. It reads the list the way a ListView would, by count, then slot test, then item.

The row view-type check needs assertTrue, because the file imports only assertEquals. I write it as a plain inequality against getAdItemViewType. I do not pin the row's view type to a number: the ArrayAdapter probably reports its own type, and what matters here is that a row is never drawn as an ad. I compare getItem through assertEquals with a string, as the existing "Row 6" check does, and I only call getItem on non-ad positions, where the existing test already shows it returns the adapter's row.

The helper goes in at five points. In the first test it runs after the view-type assertion at 11, while the start-1 layout with three ads is still in place. It also runs at the end, after the single ad at 2. In the second test it runs after the single server ad at 3, after the start-6 layout, and after the configured single ad. Each call follows the count assertion already there, so it adds to the checks and loosens none.

The walk depends on isValidAdSlot reporting no slot where there is no ad. In the first layout the next slot by frequency would be 16, but only three ads were pooled. The count of 23 and the comment saying none is left for 16 show the controller does not count it. The walk therefore treats 16 as row 12, which is correct: ads at 1, 6 and 11 come before it, and 16 minus 3 is 13 rows before it, rows 0 to 12. The last position, 22, becomes row 19, and the counter ends at 20.

The start-6 layout works the same way. Today the test stops at a slot list up to 26 and a count of 25. The walk also requires position 23 to be row 18 and position 24 to be row 19: five ads come before each of them, so 23 minus 5 is 18 and 24 minus 5 is 19. The server-requested single ad at 3 gives rows 0 to 2 at 0 to 2, then rows 3 to 19 at 4 to 20, matching the count of 21. The configured one at 2 gives row 2 at 3 and row 19 at 20.

The second gap is start 0. Every existing layout starts at 1, 2, 3 or 6, so an ad ahead of all rows is never tested. That is the case where an off-by-one in how the controller reads adsStart would show up. The examples already in the file give the rule for slots: start plus a whole number of steps of frequency plus one. Start 1 with frequency 4 gives 1, 6, 11. Start 6 with frequency 3 gives 6, 10, 14, 18, 22. With start 0 and frequency 3 the slots would be 0, 4, 8, 12, 16, 20, 24, and so on. Zero is not negative, so under the comment "a negative value keeps the one before" setFrequency(3, 0) sets the start to 0.

The new test builds two instreams with that setting. The first gets only two pooled ads. I expect slots 0 and 4 below 22, and then none. That gives a count of 22, normalizePos(1) of 0, normalizePos(5) of 3 and normalizePos(21) of 19, because rows 0 to 2 sit at 1 to 3 and rows 3 to 19 sit at 5 to 21. This repeats the first test's point that a short pool fills only the slots it can, this time when the first slot is at position 0.

The second instream gets eight pooled ads. The slots are 0, 4, 8, 12, 16, 20 and 24. Six ads and eighteen rows fill positions 0 to 23, the ad sits at 24, and rows 18 and 19 follow at 25 and 26. The next slot, 28, would need rows 18, 19 and a row 20 before it, so it goes unused and the eighth ad stays in the pool. The count is 20 plus 7, which is 27. This mirrors the existing start-6 case, where a sixth ad finds no slot. I also check normalizePos(25) as 18 and getItem(25) as "Row 18", then run the full walk.

I avoid layouts where rows run out exactly on a slot, where it is unclear whether an ad may follow the final row. Every number in the new test depends only on behaviour the file already shows: slot spacing, a short pool, and an unreachable last slot.

The header comment describes what the class covers. I extend it to mention the start of 0 and that each layout is walked end to end, so it stays accurate. Nothing public changes: the helpers stay static and package-private like adSlots and ad, and every existing assertion stays as it is. Java reserves "short", so I name the two new instreams few and full.

@@ -3,11 +3,14 @@
  * a start position and a row frequency, and the count grows by one for each placed ad. List
  * positions map back to the app's rows, and ad slots report id -1 and the ad view type. The tests
  * also cover changing the frequency, a frequency of 0 meaning a single ad (whether set by the app
- * or by the dynamic configuration), and a first ad placed after more rows than the frequency.
+ * or by the dynamic configuration), a first ad placed after more rows than the frequency, and a
+ * start of 0 that puts an ad ahead of every row. Each layout is also walked from end to end, so
+ * every list position is checked to map back to the app's rows, each once and in order.
  */
 package com.belbelix.es.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,28 @@
             }
         }
         return slots;
+    }
+
+    /**
+     * Walks every list position of the instream: ad slots report id -1 and the ad view type, and
+     * the other positions meet rows 0 to 19 once each, in order, each one with its own item.
+     */
+    static void assertRowsInOrder(BelbelixInstream ads) {
+        BelbelixInstreamController controller = ads.instreamController;
+        int nextRow = 0;
+        for (int position = 0; position < ads.getCount(); position++) {
+            if (controller.isValidAdSlot(position)) {
+                assertEquals(-1, controller.getItemId(position));
+                assertEquals(ads.getAdItemViewType(), controller.getItemViewType(position));
+            } else {
+                assertEquals(nextRow, controller.normalizePos(position));
+                assertEquals("Row " + nextRow, ads.getItem(position));
+                assertTrue(controller.getItemViewType(position) != ads.getAdItemViewType());
+                nextRow++;
+            }
+        }
+        // Every one of the twenty rows has been met, and none twice.
+        assertEquals(20, nextRow);
     }
 
     /**
@@ -79,6 +104,9 @@
         // An ad slot has no adapter id and reports -1.
         assertEquals(-1, controller.getItemId(6));
         assertEquals(ads.getAdItemViewType(), controller.getItemViewType(11));
+        // Walking the whole list meets rows 0 to 19 around the three ads; 16 has no ad, so it is
+        // row 12, and the last position, 22, is row 19.
+        assertRowsInOrder(ads);
 
         // A negative value keeps the one before; new positions drop the placed ads, and a frequency
         // of 0 leaves a single ad at the start
@@ -90,6 +118,8 @@
         assertEquals(java.util.Arrays.asList(2), adSlots(controller, 14));
         // 20 rows plus the single ad at 2 gives 21.
         assertEquals(21, controller.getCount());
+        // Rows 0 and 1 stay at 0 and 1, and rows 2 to 19 move to 3 to 20.
+        assertRowsInOrder(ads);
     }
 
     @Test
@@ -103,6 +133,7 @@
         assertEquals(1, stub.requests.get(0).getJSONObject("placement").getInt("slots"));
         assertEquals(java.util.Arrays.asList(3), adSlots(single.instreamController, 21));
         assertEquals(21, single.getCount());
+        assertRowsInOrder(single);
 
         // An ad after every 3 rows, the first at 6: none before it
         BelbelixInstream ads = instream(activity, "positions");
@@ -114,6 +145,8 @@
         }
         assertEquals(java.util.Arrays.asList(6, 10, 14, 18, 22), adSlots(ads.instreamController, 26));
         assertEquals(25, ads.getCount());
+        // Past the last ad, rows 18 and 19 still map back from 23 and 24.
+        assertRowsInOrder(ads);
 
         // A configured frequency of 0 is a single ad too
         DynamicConfiguration.update(new JSONObject().put("version", "single")
@@ -124,5 +157,38 @@
         configured.instreamController.nativeAdPool.add(ad(9));
         assertEquals(java.util.Arrays.asList(2), adSlots(configured.instreamController, 21));
         assertEquals(21, configured.getCount());
+        assertRowsInOrder(configured);
+    }
+
+    @Test
+    public void aStartOfZeroPutsAnAdAheadOfTheFirstRow() throws Exception {
+        Activity activity = activity();
+        // Start 0 with an ad after every 3 rows: the ad at 0 comes before row 0, rows 0 to 2 sit at
+        // positions 1 to 3, and the next ad is at 4.
+        BelbelixInstream few = instream(activity, "positions");
+        few.setFrequency(3, 0);
+        // Only two ads in the pool, so only the slots at 0 and 4 are filled and rows 3 to 19
+        // follow at 5 to 21.
+        few.instreamController.nativeAdPool.add(ad(0));
+        few.instreamController.nativeAdPool.add(ad(1));
+        assertEquals(java.util.Arrays.asList(0, 4), adSlots(few.instreamController, 22));
+        assertEquals(22, few.getCount());
+        assertEquals(0, few.instreamController.normalizePos(1));
+        assertEquals(3, few.instreamController.normalizePos(5));
+        assertEquals(19, few.instreamController.normalizePos(21));
+        assertRowsInOrder(few);
+
+        // With enough ads every gap is filled: 0, 4, 8, 12, 16, 20, 24. Rows 18 and 19 sit at 25
+        // and 26 after the last ad, so the eighth ad has no slot and the count is 20 + 7 = 27.
+        BelbelixInstream full = instream(activity, "positions");
+        full.setFrequency(3, 0);
+        for (int n = 0; n < 8; n++) {
+            full.instreamController.nativeAdPool.add(ad(n));
+        }
+        assertEquals(java.util.Arrays.asList(0, 4, 8, 12, 16, 20, 24), adSlots(full.instreamController, 28));
+        assertEquals(27, full.getCount());
+        assertEquals(18, full.instreamController.normalizePos(25));
+        assertEquals("Row 18", full.getItem(25));
+        assertRowsInOrder(full);
     }
 }
